The first test in this class runs three different scenarios one after another: a message that opens a book page, a second message that replaces it, and a message with no data that falls back to the main screen. When one assertion fails, the scenarios after it never run, so one failure hides the others. Several promised behaviours are also left unchecked. Nobody verifies that a reused id leaves a single notification, that the fallback tap carries no book id, or that a bad message leaves an earlier notification untouched. Each behaviour should be pinned on its own.

The class builds a MyFirebaseMessagingService through Robolectric, hands it RemoteMessage objects directly and inspects the result through the notification manager shadow. The header comment states the contract. A book id and a numeric page create the "RNK" channel and post a notification whose tap opens Seviye3FragAktivite at that page. Empty data opens AnaAktivite2. A missing body or a non-numeric page posts nothing. Every message lands under id 0 with its own extras.

The first test, kitapliMesajSayfayiDigeriAnaEkraniAcar, covers three of those promises in one body. It sends "rnk_sozler_2018" with "12", then "abed" with "8", then an empty map with "Yeni sürüm". It reads notification 0 after each. JUnit stops a method at its first failed assertion. If the service ever built the tap intent for the first message wrongly, the check for the second message and the AnaAktivite2 fallback would go unreported. The test name also promises two things at once, so a failure does not say which behaviour broke.

The checks themselves are thin in places. For the second message only the two extras are read back. Nothing confirms that the tap still opens Seviye3FragAktivite, that the text shown is "Yarının dersi", or that reusing id 0 really replaces the first notification instead of adding a second one. For the empty-data message only the component is checked. Its text is not checked, and neither is whether it wrongly keeps the previous message's book id.

The second test sends a null body and then the page "on iki", and it expects size() to stay 0. That proves nothing gets posted into an empty tray. It does not show what happens when a good notification already sits under id 0. A broken message could reach the notify call with a half-built notification and overwrite the good one. The header promises that such a message "posts nothing", and that should hold even when something is already showing.

I will split the first method into three tests. kitapliMesajSayfayiAcar covers the single book message. ikinciMesajIlkininYerineKendiSayfasiniAcar covers the replacement. verisizMesajAnaEkraniAcar covers the fallback. Each builds on a fresh service and manager, because JUnit recreates the fields for every method, as the field comment already says. The replacement and fallback tests still send the book message first. Their point is what happens after a notification already exists, and that preserves the ordering the old combined test relied on.

To keep the tests short I add two private helpers. gonder wraps servis.onMessageReceived(new RemoteMessage(...)), and sonBildirim returns bildirimler.getNotification(0). They only shorten calls the file already makes in the same way, so they add no new dependency. The other way the code suggests is to keep one method and add more assertions to it. That would make the hiding problem worse, so I reject it.

For the replacement test I assert that bildirimler.size() is 1 after two posts. Today the test only infers the reuse from reading id 0 again. The size check turns that inference into a real assertion, and it matches the existing comment that the second message "reuses that id". I also assert the text "Yarının dersi" and the Seviye3FragAktivite component alongside the extras "abed" and 8. For the fallback I assert the text "Yeni sürüm", the AnaAktivite2 component, and that getStringExtra("extra_kitap_id") is null. A fallback tap must not carry "rnk_sozler_2018" over from the earlier message, and this needs a new static import of assertNull.

Here is one example in each direction. Today, if the service posted the empty-data message under a new id, the old test would not name the cause. getNotification(0) would return the stale book notification, whose component is Seviye3FragAktivite, and the assertion would then fail confusingly. With the new tests the size check and the text check fail in the test named for that case. Second, the message "abed" with a null body after a good "rnk_sozler_2018"/"12" notification is not exercised today at all. With the new lines, bozukMesajOncekiBildirimiBozmaz requires size() to stay 1. It also requires the notification under id 0 to still show "Bugünün dersi" and tap to "rnk_sozler_2018" at 12.

I also sharpen the existing negative test with a message that has both no data and no body. A service that checks for empty data before checking the body could trip on that combination. It must still post nothing, so size() stays 0. The existing two messages and the assertion stay as they are, and only the calls switch to gonder. Every check in the file survives: the "RNK" channel lookup, the text, the component, and both extras for the first message. They just live in the test named for that scenario.

The header comment gets two clarifications so it describes what is now pinned. The fallback carries no book id, and a bad message leaves an earlier notification as it was. It also replaces "read back under the same id 0" with the stronger wording that later messages replace the notification rather than add one. The comment inside the replacement test gets the same rewording. Nothing outside this class changes, and no production behaviour is touched. These tests describe the contract the header already states more strictly.

@@ -2,14 +2,16 @@
  * Calls onMessageReceived directly with messages built in the test and inspects what the service
  * posts through Robolectric's notification manager shadow. A message with a book id and a numeric
  * page must create the "RNK" channel and post a notification whose tap opens Seviye3FragAktivite
- * at that page. A message with no data opens AnaAktivite2 instead. A message without a body, or
- * with a page that is not a number, posts nothing. Later messages are read back under the same id
- * 0, and each tap intent must carry that message's own extras.
+ * at that page. A message with no data opens AnaAktivite2 instead, carrying no book id. A message
+ * without a body, or with a page that is not a number, posts nothing and leaves an earlier
+ * notification as it was. Later messages are posted under the same id 0, so they replace the
+ * notification rather than add one, and each tap intent must carry that message's own extras.
  */
 package com.fenteza.risaleinur.yardimcilar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -60,35 +62,81 @@
         return shadowOf(bildirim.contentIntent).getSavedIntent();
     }
 
+    /** Hands one message to the service, as Firebase would on delivery. */
+    private void gonder(Map<String, String> veri, String govde) {
+        servis.onMessageReceived(new RemoteMessage(veri, govde));
+    }
+
+    /** The notification under id 0, where every message is expected to land. */
+    private Notification sonBildirim() {
+        return bildirimler.getNotification(0);
+    }
+
     @Test
-    public void kitapliMesajSayfayiDigeriAnaEkraniAcar() {
-        servis.onMessageReceived(new RemoteMessage(veri("rnk_sozler_2018", "12"), "Bugünün dersi"));
+    public void kitapliMesajSayfayiAcar() {
+        gonder(veri("rnk_sozler_2018", "12"), "Bugünün dersi");
         assertNotNull(yonetici.getNotificationChannel("RNK"));
-        Notification bildirim = bildirimler.getNotification(0);
+        assertEquals(1, bildirimler.size());
+        Notification bildirim = sonBildirim();
         assertEquals("Bugünün dersi", bildirim.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent acilan = dokunulunca(bildirim);
         assertEquals(Seviye3FragAktivite.class.getName(), acilan.getComponent().getClassName());
         assertEquals(12, acilan.getIntExtra("extra_fihristziplash", 0));
         assertEquals("rnk_sozler_2018", acilan.getStringExtra("extra_kitap_id"));
+    }
+
+    @Test
+    public void ikinciMesajIlkininYerineKendiSayfasiniAcar() {
+        gonder(veri("rnk_sozler_2018", "12"), "Bugünün dersi");
         // a second message before the first is tapped: its notification opens its own page
-        servis.onMessageReceived(new RemoteMessage(veri("abed", "8"), "Yarının dersi"));
-        // The read again uses id 0, so the second message reuses that id, and its tap must give
-        // abed and 8, not the first message's rnk_sozler_2018 and 12.
-        assertEquals("abed", dokunulunca(bildirimler.getNotification(0)).getStringExtra("extra_kitap_id"));
-        assertEquals(8, dokunulunca(bildirimler.getNotification(0)).getIntExtra("extra_fihristziplash", 0));
+        gonder(veri("abed", "8"), "Yarının dersi");
+        // Both use id 0, so the second replaces the first instead of adding a notification, and its
+        // tap must give abed and 8, not the first message's rnk_sozler_2018 and 12.
+        assertEquals(1, bildirimler.size());
+        Notification bildirim = sonBildirim();
+        assertEquals("Yarının dersi", bildirim.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent acilan = dokunulunca(bildirim);
+        assertEquals(Seviye3FragAktivite.class.getName(), acilan.getComponent().getClassName());
+        assertEquals("abed", acilan.getStringExtra("extra_kitap_id"));
+        assertEquals(8, acilan.getIntExtra("extra_fihristziplash", 0));
+    }
 
-        // Empty data: with no book id the tap falls back to AnaAktivite2.
-        servis.onMessageReceived(new RemoteMessage(new HashMap<>(), "Yeni sürüm"));
-        assertEquals(AnaAktivite2.class.getName(), dokunulunca(bildirimler.getNotification(0)).getComponent().getClassName());
+    @Test
+    public void verisizMesajAnaEkraniAcar() {
+        gonder(veri("rnk_sozler_2018", "12"), "Bugünün dersi");
+        // Empty data: with no book id the tap falls back to AnaAktivite2 and keeps nothing of the
+        // earlier message's book.
+        gonder(new HashMap<>(), "Yeni sürüm");
+        assertEquals(1, bildirimler.size());
+        Notification bildirim = sonBildirim();
+        assertEquals("Yeni sürüm", bildirim.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent acilan = dokunulunca(bildirim);
+        assertEquals(AnaAktivite2.class.getName(), acilan.getComponent().getClassName());
+        assertNull(acilan.getStringExtra("extra_kitap_id"));
     }
 
     @Test
     public void bildirimsizVeyaSayfasiBozukMesajBildirimGostermez() {
-        // A null body gives a RemoteMessage whose getNotification() is null; the next message has
-        // a body but a page that does not parse as an int.
-        servis.onMessageReceived(new RemoteMessage(veri("rnk_sozler_2018", "12"), null));
-        servis.onMessageReceived(new RemoteMessage(veri("rnk_sozler_2018", "on iki"), "Bugünün dersi"));
-        // size() counts every posted notification, so neither message may post one.
+        // A null body gives a RemoteMessage whose getNotification() is null, with or without data;
+        // the last message has a body but a page that does not parse as an int.
+        gonder(veri("rnk_sozler_2018", "12"), null);
+        gonder(new HashMap<>(), null);
+        gonder(veri("rnk_sozler_2018", "on iki"), "Bugünün dersi");
+        // size() counts every posted notification, so none of these messages may post one.
         assertEquals(0, bildirimler.size());
     }
+
+    @Test
+    public void bozukMesajOncekiBildirimiBozmaz() {
+        gonder(veri("rnk_sozler_2018", "12"), "Bugünün dersi");
+        // Neither of these may post, so they must not replace the notification already under id 0.
+        gonder(veri("abed", "8"), null);
+        gonder(veri("abed", "sekiz"), "Yarının dersi");
+        assertEquals(1, bildirimler.size());
+        Notification bildirim = sonBildirim();
+        assertEquals("Bugünün dersi", bildirim.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent acilan = dokunulunca(bildirim);
+        assertEquals("rnk_sozler_2018", acilan.getStringExtra("extra_kitap_id"));
+        assertEquals(12, acilan.getIntExtra("extra_fihristziplash", 0));
+    }
 }
